Settings throws away everything it parses and keeps no trace of it. When the meta or settings payload of an Event carries fields, the resulting instance looks exactly like an empty one. Nobody can tell a truly empty payload from one whose content is being ignored. That makes a schema drift between sender and receiver invisible.

Parsing should remember which field numbers it met, in ascending order and without repeats. The builder paths (newBuilder(prototype), toBuilder, clone, merging) should carry that record along. The serialized form must stay exactly as it is today: empty, size 0.

Today the parsing constructor of Settings loops on input.u(), stops on tag 0 or when h returns false at an end-group tag, and otherwise drops each tag on the floor. Nothing about the tag outlives the loop. The builder is just as forgetful. SettingsBuilder.mergeFrom ignores its argument, so newBuilder(prototype), toBuilder and clone all collapse to newBuilder(), and buildPartial hands back a fresh instance with no state at all.

In practice, a Settings parsed from a rich payload and one parsed from zero bytes cannot be told apart by any method on the class. Event holds two of these, meta_ and settings_, parses both through Settings.PARSER, and starts from a toBuilder of the current value. So the whole Event path inherits this blindness. If the other side starts putting data into either sub-message, this code silently ignores it, and nothing ever signals that it did.

What I want is a record of the field numbers that were skipped, exposed read-only on the message, and carried through the builder. I do not want to keep field values or raw bytes.

The obvious larger alternative is to preserve the unknown bytes and write them back in a(). I am deliberately not doing that. It would change what a() emits and what d() reports, from nothing and 0 to the original payload. Anything downstream that relies on Settings serializing to an empty sub-message would see different bytes. It would also need write calls on the output type that this class does not use anywhere today. Recording field numbers answers the actual question, "was something here that we ignore?", without touching the wire behaviour. So d() keeps computing and caching 0, a() keeps writing nothing, and e() stays unconditionally true.

A plain count of skipped tags would be the other cheap option. I prefer a sorted set of field numbers. A count conflates a repeated field with several distinct ones and tells the reader nothing about which part of the schema drifted. A TreeSet gives ascending order and de-duplication for free, so the accessor returns the same thing regardless of the order in which the fields were written.

The field number is tag >>> 3. The low three bits are the wire type, and I do not keep them. Only tags for which h returned true are recorded. The end-group tag that makes h return false ends the loop and is not a field of this message, so it must not show up. The zero tag is checked first and never reaches the set. For a group-start tag, h skips the whole group and returns true, so the group's field number is recorded once and nothing inside the group is.

Inside the constructor, the instance field has to be final and assigned exactly once, while the parse sits inside a try/catch/finally. So I create the mutable TreeSet as a local before the try, assign the field an unmodifiable view of it, and add to the local inside the loop. The view reflects the additions. Nothing else holds the local after construction, so the set is effectively frozen once the constructor returns. If parsing fails partway, the instance handed over in the catch blocks already carries the numbers seen up to that point, which is what I would want from a partial result.

DEFAULT_INSTANCE is built through the boolean constructor, which now assigns an empty unmodifiable set. Its javadoc still says it builds DEFAULT_INSTANCE only. The builder constructor copies the builder's set when the builder is a SettingsBuilder, and falls back to an empty set otherwise. The copy matters: buildPartial can be called several times on one builder. Each result must keep the numbers it was built with, even if the builder is later merged into or cleared.

On the builder side, a private TreeSet holds the accumulated numbers, and mergeFrom takes the union with the other instance's set. Union is the right merge semantics. Event probably merges a freshly parsed sub-message into the toBuilder of the previous one, so a field seen in either part should remain visible afterwards. mergeFrom today tolerates any argument because it never touches it, including null. Callers may lean on that, so a null argument still just returns the builder. With the union in place, clone's route through create().mergeFrom(buildPartial()) now produces a real copy rather than an empty builder, and its comment has to say so. I also add a way to read the builder's current numbers and a way to clear them. Otherwise, once merged in, a number could never be dropped before building.

Several comments become false and need rewriting. The header says the parser keeps nothing and that newBuilder(prototype), toBuilder and clone all equal newBuilder(). The class javadoc says parsing merely skips. The loop comment describes skipping without recording. The clone comment claims a copy equals a new builder. I keep the buildPartial comment, since it still returns a fresh instance and never DEFAULT_INSTANCE.

As an example, take the four bytes 0x08 0x01 0x12 0x00. The first tag is 8, a varint for field 1. The second is 18, a length-delimited field 2 of length zero. Under the current lines, parsing yields an instance with d() of 0 and no way to learn that two fields were present. Under the new lines, getSkippedFieldNumbers() returns {1, 2}, hasSkippedFields() is true, d() is still 0, and a() still writes nothing. Repeat the first pair so the bytes are 0x08 0x01 0x08 0x02 0x12 0x00, and the set is still {1, 2}. An empty input reads tag 0 at once, and the set is empty, just like DEFAULT_INSTANCE's.

For the builder path: parse that payload into s, then call Settings.newBuilder(s).buildPartial(). Today that gives an instance indistinguishable from the default. Now it carries {1, 2}. Merging an instance with {3} into a builder that already holds {1, 2} produces {1, 2, 3}. Calling clearSkippedFieldNumbers before buildPartial produces an empty set again.

Nothing under Event changes. PARSER still constructs through the same constructor. getDefaultInstance still returns the same singleton. toBuilder and newBuilder(Settings) keep their signatures, and the identity comparisons against getDefaultInstance() are unaffected. The additions are three java.util imports and a few new public methods, none of which shadow existing names.

A test should pin down the following:
- the {1, 2} result for the sample bytes;
- de-duplication of a repeated field;
- an empty set for empty input and for DEFAULT_INSTANCE;
- an end-group tag ending the parse without being recorded;
- survival of the set through toBuilder, clone and newBuilder(prototype);
- union on merge, and mergeFrom(null) returning the builder unchanged;
- independence of an already-built instance from later builder changes;
- the returned set rejecting modification;
- d() staying 0 and e() staying true on an instance that recorded fields.

@@ -1,17 +1,22 @@
 /*
  * Stands for a nested message with no declared fields. The parsing constructor reads through its
- * input without keeping any field, d() reports and caches 0, a() sends nothing to output, and e()
- * is always true. Because SettingsBuilder.mergeFrom ignores its argument, newBuilder(prototype),
- * toBuilder and clone all equal newBuilder(). Each buildPartial gives a new empty instance
- * separate from DEFAULT_INSTANCE.
+ * input without keeping any field value; it only records the numbers of the fields it skips.
+ * d() reports and caches 0, a() sends nothing to output, and e() is always true. The recorded
+ * field numbers are never written out. SettingsBuilder.mergeFrom takes the union of the recorded
+ * numbers, so newBuilder(prototype), toBuilder and clone keep them. Each buildPartial gives a new
+ * instance separate from DEFAULT_INSTANCE, holding its own copy of the builder's numbers.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Nested message of Event (fields 4 and 9, meta and settings). Its callers read none of its fields, so it declares none: parsing skips every field it
- * meets and d() is 0.
+ * meets and d() is 0. The numbers of the skipped fields are kept, so a caller can tell an empty
+ * payload from one whose content is ignored.
  */
 public final class Settings extends h.l.d.g_2 implements h.l.d.m_2 {
 
@@ -19,14 +24,29 @@
 
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Numbers of the fields met and skipped while parsing, ascending and without repeats. The set
+     * is read-only; it is empty for DEFAULT_INSTANCE.
+     */
+    private final SortedSet<Integer> skippedFieldNumbers;
+
     public Settings(h.l.d.g_2.a_2<Settings, ?> builder) {
         super(builder);
+        this.skippedFieldNumbers = builder instanceof SettingsBuilder
+            ? copyOf(((SettingsBuilder) builder).skippedFieldNumbers)
+            : copyOf(new TreeSet<Integer>());
     }
 
     /**
      * This constructor builds DEFAULT_INSTANCE and is not used elsewhere in this file.
      */
-    public Settings(boolean noInit) {}
+    public Settings(boolean noInit) {
+        this.skippedFieldNumbers = copyOf(new TreeSet<Integer>());
+    }
+
+    private static SortedSet<Integer> copyOf(SortedSet<Integer> numbers) {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(numbers));
+    }
 
     public static final Settings DEFAULT_INSTANCE = new Settings(true);
     public static Settings getDefaultInstance() {
@@ -48,14 +68,20 @@
 
     public Settings(h.l.d.d_2 input, h.l.d.f_2 extensionRegistry)
                         throws h.l.d.h_2 {
+        // The field is a read-only view of this set, so the numbers added below show through it,
+        // also when parsing stops with an exception.
+        TreeSet<Integer> seen = new TreeSet<Integer>();
+        this.skippedFieldNumbers = Collections.unmodifiableSortedSet(seen);
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.u();
                 // No field cases: every nonzero tag is skipped by h, which returns false at an
-                // end-group tag.
+                // end-group tag. Only tags that h skipped are recorded, by field number.
                 if (tag == 0 || !h(input, extensionRegistry, tag)) {
                     done = true;
+                } else {
+                    seen.add(tag >>> 3);
                 }
             }
         } catch (h.l.d.h_2 e) {
@@ -101,6 +127,22 @@
         return size;
     }
 
+    /**
+     * Returns the numbers of the fields that parsing met and skipped, in ascending order and
+     * without repeats. The set is read-only. The numbers are not written back by a().
+     */
+    public SortedSet<Integer> getSkippedFieldNumbers() {
+        return skippedFieldNumbers;
+    }
+
+    /**
+     * Tells whether any field was met and skipped, here or in an instance merged into the
+     * builder this came from.
+     */
+    public boolean hasSkippedFields() {
+        return !skippedFieldNumbers.isEmpty();
+    }
+
     public static SettingsBuilder newBuilder() { return SettingsBuilder.create(); }
     public static SettingsBuilder newBuilder(Settings prototype) {
         return newBuilder().mergeFrom(prototype);
@@ -113,13 +155,16 @@
 
         public SettingsBuilder() {}
 
+        // Field numbers merged in from other instances; each buildPartial copies them.
+        private final SortedSet<Integer> skippedFieldNumbers = new TreeSet<Integer>();
+
         public static SettingsBuilder create() {
             return new SettingsBuilder();
         }
 
         @Override
         public SettingsBuilder clone() {
-            // Copying through an empty mergeFrom yields the same as a new SettingsBuilder.
+            // Copying through mergeFrom carries the recorded field numbers into the new builder.
             return create().mergeFrom(buildPartial());
         }
 
@@ -128,8 +173,19 @@
             return new Settings(this);
         }
 
-        // No fields to merge.
+        public SortedSet<Integer> getSkippedFieldNumbers() {
+            return Collections.unmodifiableSortedSet(skippedFieldNumbers);
+        }
+
+        public SettingsBuilder clearSkippedFieldNumbers() {
+            skippedFieldNumbers.clear();
+            return this;
+        }
+
+        // No field values to merge; the recorded field numbers are joined as a union.
         public SettingsBuilder mergeFrom(Settings other) {
+            if (other == null) return this;
+            skippedFieldNumbers.addAll(other.skippedFieldNumbers);
             return this;
         }
     }
